The entry that the active procuratory list publishes to favorites has a unique id saying whether it stands for the user's own list or the issued one. That id can only be produced, never read back: code that has just a saved id must repeat the literal strings to learn which list it means, and such copies can drift apart unnoticed.

Let callers ask, without a view model instance, which procuratory list type an id of this screen stands for. An id that this screen does not write should give no type. The published ids and entries must stay as they are.

wrapFavoriteContract builds a FavoriteProcuratory from the current list type. Its uniqueIdFavorite comes from an inline condition: "myProcuratoryList" when type.value is MY, and "issuedProcuratoryList" in every other case, including null. Both strings exist in code only as literals inside that expression. The mapping therefore runs one way, from type to id, and nothing here offers the way back.

The entry also carries typeProcuratory, which holds the name of the type, so code that has the whole entry can already tell the lists apart. The gap concerns code that has only the id, which is the natural key to keep for a favorite. Such code has to compare against its own copy of the two strings. If one copy changes, the compiler says nothing and the favorite simply stops matching. I cannot claim that a particular caller does this today; whether one does still has to be checked.

I want the reverse lookup to sit beside the forward mapping and to share its strings. Two private constants in a companion object hold the ids, getFavoriteId goes from type to id, and getTypeByFavoriteId goes from id to type. The companion is the right home because the answer depends on nothing but the id. A caller deciding which list to open probably has no view model yet, and building one needs an activity provider, a repository, a coordinator, preferences and the favorites contract. Making the constants public instead would share the strings, but each caller would still write its own comparison and its own rule for unknown ids.

Unknown ids need a deliberate answer. The forward mapping falls back to the issued list, since a null type has to publish something. Copying that fallback into the lookup would be wrong, because any foreign id would then look like a request for the issued list. So getTypeByFavoriteId returns null for everything except the two exact strings, and the caller chooses what to do. The archive variant of this screen probably has ids of its own; if they differ from these two, they give null here as well, which suits a class whose isArchive is fixed at false.

Take "myProcuratoryList" as an example. At present, wrapFavoriteContract writes it when the type is MY, and this class has no function that accepts it. With the lookup, getTypeByFavoriteId("myProcuratoryList") gives ProcuratoryType.MY and "issuedProcuratoryList" gives ProcuratoryType.ISSUED. An empty string or "MyProcuratoryList" with a capital letter gives null, because the comparison is exact.

The round trip is not perfect for a null type, and that is intended. With type.value null, the present condition gives "issuedProcuratoryList", and getFavoriteId gives the same string. Reading it back yields ISSUED rather than null. This agrees with the entry itself, whose typeProcuratory falls back to ISSUED's name in the same case. Should ProcuratoryType have further values, they would still share the issued id, as they do under the present condition, and would also be read back as ISSUED.

The published entry must not change, because saved favorites probably rest on these ids. The two strings keep their exact spelling, and getFavoriteId tests for MY just as the inline condition does. The title, the visibility flags and typeProcuratory keep their expressions. The constructor keeps its five parameters, so the Dagger factory that calls it needs no change, and neither does the fragment, which only refers to the class as its view model type. The comment on wrapFavoriteContract stays true, and I extend it to point at the lookup so that the two directions are read together.

A test of the lookup needs no Android setup beyond the class itself: it should pin down both known ids, an unrelated id and an empty one. A second test should call wrapFavoriteContract with MY, ISSUED and null types, check the literal id in each entry, and pass that id to getTypeByFavoriteId. Comparing with literals matters there, because an accidental change to a constant would otherwise pass in both directions at once.

@@ -2,7 +2,8 @@
  * Active (non-archive) variant of the procuratory list: it gives ProcuratoryListBaseViewModel the
  * repository calls for the issued, own and two archived lists, the two list titles and an
  * isArchive of false. It also fills the favorites contract with an entry built from the current
- * list type and the visibility flags.
+ * list type and the visibility flags, and it can tell from the id of such an entry which list
+ * type the entry stands for.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -33,6 +34,32 @@
     profilePrefs,
     favoriteContract
 ) {
+
+    companion object {
+        private const val MY_FAVORITE_ID = "myProcuratoryList"
+        private const val ISSUED_FAVORITE_ID = "issuedProcuratoryList"
+
+        /**
+         * Finds the list type that a favorite entry of this screen stands for, given the entry's
+         * uniqueIdFavorite. The comparison is exact. Any id that wrapFavoriteContract does not
+         * write gives null, so a foreign favorite is never taken for the issued list.
+         */
+        fun getTypeByFavoriteId(uniqueIdFavorite: String): ProcuratoryType? {
+            return when (uniqueIdFavorite) {
+                MY_FAVORITE_ID -> ProcuratoryType.MY
+                ISSUED_FAVORITE_ID -> ProcuratoryType.ISSUED
+                else -> null
+            }
+        }
+
+        /**
+         * The opposite direction: every type other than MY, null included, has the issued id.
+         * Keep both functions in step when an id is added.
+         */
+        private fun getFavoriteId(type: ProcuratoryType?): String {
+            return if (type == ProcuratoryType.MY) MY_FAVORITE_ID else ISSUED_FAVORITE_ID
+        }
+    }
 
     /**
      * Fixed at false, which marks this subclass as the non-archive list.
@@ -71,11 +98,14 @@
      * myProcuratoryTittle. ISSUED or null gives "issuedProcuratoryList" and the issued title. A
      * null type also makes typeProcuratory fall back to ISSUED's name. The entry is visible when
      * either flag is true, and a null flag counts as false.
+     *
+     * getTypeByFavoriteId turns the id back into the list type. The id written for a null type
+     * is read back as ISSUED, which matches typeProcuratory.
      */
     override fun wrapFavoriteContract() {
         favoriteContract.favoriteListModel.value = FavoriteProcuratory(
             typeFavoriteProcuratory = TypeFavoriteProcuratory.ProcuratoryList,
-            uniqueIdFavorite = if (type.value == ProcuratoryType.MY) "myProcuratoryList" else "issuedProcuratoryList",
+            uniqueIdFavorite = getFavoriteId(type.value),
             titleFavorite = if (type.value == ProcuratoryType.MY) myProcuratoryTittle else issuedProcuratoryTittle,
             isVisibleFavorite = isToArchiveVisible.value == true || isAnyProcuratoryExist.value == true,
             typeProcuratory = type.value?.name ?: ProcuratoryType.ISSUED.name,
